The error-on-last-track test assumes that course 2001 has exactly four tracks. It always presses next three times and treats index 3 as the final track. If the course has more tracks, the error lands on a track that still has a successor, and the "no next" notice is checked in the wrong situation. The test should reach whatever track is actually last in the course's list.

The test anErrorOnTheLastTrackEndsItWithOneNotice walks the screen forward with a fixed loop, `for (int i = 0; i < 3; i++)`. It then waits for `title(tracks, 3)` and posts a media error on the newest player. It expects exactly one new toast reading "没有下一个". That expectation only makes sense if the playing track has no successor. The loop's own comment admits the test merely "takes" index 3 as the last track. Nothing checks this against the list the server returned, even though `tracks` holds the whole `resourcelist`.

With four tracks, the present and the new lines behave the same: three presses reach index 3. With six tracks, the present lines stop on index 3 while indexes 4 and 5 still follow. The error then probably moves playback on instead of ending it, so the toast assertion either fails for a reason unrelated to the screen's logic, or passes for the wrong reason. With three tracks, `title(tracks, 3)` throws from `JsonArray.get` before any error is posted. The helper `tracks()` carries a matching assumption in its comment, that the tests index up to 3 and so the course needs at least four tracks.

I want the walk driven by the list itself. The last index is `tracks.size() - 1`. The loop presses next once per track before it, waiting for each title first as it does today. The final wait compares against the title at that last index. I keep the value in a local, so the lambdas capture an effectively final variable, as `shown` already does. For a six-track course this means five presses and a wait for index 5's title. For a one-track course the loop runs zero times, and the error falls on the only track, which is also the last. An empty list gives an index of -1, and `title` throws. That is a fair failure, since there is then no track to play. I am not hard-coding a larger number or asserting that the size equals four. Either would keep the test tied to the fixture's current length rather than to what "last track" means.

Everything after the wait stays as it is. The toast count is taken, the newest player gets `scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, 2000 looper tasks run one at a time, and the count and text are asserted. No check becomes weaker. The test now only refuses to pass on a track that is not the last.

The comment in `tracks()` becomes false once the error test no longer indexes up to 3, so it has to be corrected. After the change, the highest fixed index any test uses is 1, in the session test's next and previous steps. The course therefore needs at least two tracks, and the error test adapts to whatever length it has. The comment above the loop also needs rewriting, so that it describes walking to the final index instead of assuming it.

@@ -59,7 +59,8 @@
     /** The course's tracks, each made known to the host's media engine with its length. */
     static JsonArray tracks(String courseId) throws Exception {
         // The data.resourcelist array lists the tracks in the order the screen shows them; the
-        // tests index it up to 3, so the course needs at least four tracks.
+        // session test indexes it up to 1, so the course needs at least two tracks, and the error
+        // test walks to whatever index is last in the list.
         JsonArray tracks = DailyTests.get(ApiServer.baseUrl() + "/v1/courseinfo?courseid=" + courseId)
                 .getAsJsonObject("data").getAsJsonArray("resourcelist");
         for (JsonElement e : tracks) {
@@ -223,14 +224,17 @@
         List<ShadowMediaPlayer> players = devicePlayers();
         AudioCourseDetailsActivity2.startActivity("2001");
         AudioCourseDetailsActivity2 player = opened(AudioCourseDetailsActivity2.class).get();
-        // Three next presses from the first track, each after its title shows, reach index 3,
-        // which the test takes as the course's last track.
-        for (int i = 0; i < 3; i++) {
+        // One next press per track before the last, each after its title shows, reaches the last
+        // index of the list, so the error below falls on the course's final track whatever the
+        // course's length.
+        int lastIndex = tracks.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
             String shown = title(tracks, i);
             waitUntil(shown, () -> shown.equals(text(player, R.id.resource_name)));
             player.findViewById(R.id.audio_next).performClick();
         }
-        waitUntil("the last track", () -> title(tracks, 3).equals(text(player, R.id.resource_name)));
+        String lastTitle = title(tracks, lastIndex);
+        waitUntil("the last track", () -> lastTitle.equals(text(player, R.id.resource_name)));
 
         // The engine reports an error, such as a dropped connection, while the last track plays.
         int toasts = ShadowToast.shownToastCount();
